A tracking history entry that has no status code breaks the order timeline with a bare null pointer error, even though its remarks, city and date could still be shown. Such an entry, or one whose code is empty, should appear with its remarks, or the usual not-applicable text if it has none.

Real calling mistakes should fail clearly. A missing row, a missing entry or an index outside the list should raise an illegal argument error that says which row is wrong. Today an index past the end just leaves a stray connector line. A row that fails to bind must not become visible.

The weak point is the remark text in bindTrackingItem. It calls data.getStatusCode().equalsIgnoreCase("CTD") directly, and the comment above it admits that the code must be non-null. The status code comes from a response model, so its presence depends on data this class does not control. One entry without a code therefore throws a NullPointerException while the timeline is being built.

That is too harsh for what is missing. The status code only decides which text goes into tvRemark: the free-text remarks for CTD, or a label from OrderUtils for anything else. Both go through valueOrNotApplicable, so the method already has a fallback for absent text. A missing code should lead into that fallback.

I want an entry without a code to take the remarks branch. No label can be looked up for a code that is not there, while the remarks may still tell the seller something. The alternative is to swap the comparison to "CTD".equalsIgnoreCase(...), which is shorter, but it sends null on to OrderUtils.getStatusLabel. I would have to check how that method treats null, and at best it probably yields nothing useful, so the remarks would be lost for no gain.

An empty code deserves the same treatment as a null one, so I test it with TextUtils.isEmpty, which this class already uses for the date. This does change one result: today an empty string goes to getStatusLabel, and afterwards it shows the remarks. I accept that, because an empty code names no status either.

Take an entry with a null status code and the remarks "Left hub". Under the present lines the comparison throws before tvRemark gets any text. Under the new lines isEmpty is true, the remarks branch runs, and "Left hub" is handed to valueOrNotApplicable. An entry with the code "ctd" still reaches that branch through equalsIgnoreCase, and any other non-empty code still gets its label.

Calling mistakes are a different matter, because there is nothing sensible to draw. A null row fails today at view.setVisibility, and a null entry fails at its first getter, both without saying which row was involved. The index is worse, since it fails silently. With position 5 and listSize 5, the test position == listSize - 1 compares 5 with 4, so the connector stays visible as if another row followed. The new check throws an IllegalArgumentException reading "Tracking row index 5 is outside a history of 5 entries".

I considered clamping the index or merely hiding the connector when it is out of range. Either would cover up a caller that has lost track of its list, and the timeline could still be wrong in other ways. The caller I know of, TrackOrderFragment, passes its index i together with hList.size(), and it passes the view it just got from addTrackingItem. Those values are probably always in range, so the stricter rule should cost it nothing.

The order of work also matters. The row is made visible as the very first step, so any failure further down leaves a visible row with only part of its content. Moving that call to the end means a row appears only once it is filled, and setting text on a hidden view works just as well. A row that was already visible from an earlier binding is not hidden again by a failed one. The promise is only that a failed call does not reveal a row.

The checks have to sit inside the activity != null condition. When the activity is null, addTrackingItem returns null, and a caller may pass that straight on to bindTrackingItem, which currently does nothing. Checking the arguments before the activity would turn that harmless path into an exception. The comments need care too: the header should describe the new behaviour, the note on addTrackingItem should say the row stays GONE until it has been filled, and the remark comment must stop demanding a non-null code.

Tests should pin down a null and an empty code with remarks present, and a null code without remarks, which should give the not-applicable text. CTD in mixed case and one ordinary code guard the existing choice. For the index I would try -1, 0, 4 and 5 against a size of 5, expecting only the first and last to throw. A null entry should throw with the index in its message and leave a freshly added row GONE, and a null row with a null activity should still do nothing.

@@ -4,7 +4,9 @@
  * later fills a row from one history entry and makes it visible. Callers add a row before binding
  * it, and pass the row's index and the list size so the connector below the last row can be
  * hidden. Neither method does anything while the activity is null, and addTrackingItem then
- * returns null.
+ * returns null. An entry without a status code is still shown, with its remarks. A missing row, a
+ * missing entry or an index outside the list is a caller's mistake and is rejected with an
+ * IllegalArgumentException that names the row.
  */
 package com.ixsavio.seller.order.views;
 
@@ -34,8 +36,8 @@
 
     /**
      * The row is inflated with a null parent and then added, so the container supplies its layout
-     * params. The row stays GONE until bindTrackingItem runs, and the tag lets callers tell rows
-     * apart.
+     * params. The row stays GONE until bindTrackingItem has filled it, and the tag lets callers
+     * tell rows apart.
      */
     public View addTrackingItem(String tag) {
         View view = null;
@@ -48,9 +50,16 @@
         return view;
     }
 
+    /**
+     * Fills one row from one history entry and then makes it visible. When this throws, the row
+     * has not been made visible, so a new row never appears half filled.
+     *
+     * @throws IllegalArgumentException if the row or the entry is null, or if position is not an
+     *                                  index into a list of listSize entries
+     */
     public void bindTrackingItem(View view, OrderTrackHistoryResponse.TrackingHistorySRO.History data, int position, int listSize) {
         if (activity != null) {
-            view.setVisibility(View.VISIBLE);
+            checkBindArguments(view, data, position, listSize);
             TextView tvDate = (AppFontTextView) view.findViewById(R.id.tvDate);
             ImageView imgOrderTracking = (ImageView) view.findViewById(R.id.imgOrderTracking);
             View orderTrackingLine2 = view.findViewById(R.id.OrderTrackingLine2);
@@ -58,20 +67,22 @@
             TextView tvCity = (AppFontTextView) view.findViewById(R.id.tvCity);
 
             // Only the last row loses its connector line. For example, position 4 with listSize 5
-            // is last. INVISIBLE keeps the row's width and alignment, where GONE would not.
+            // is last. INVISIBLE keeps the row's width and alignment, where GONE would not. An index
+            // past the end would leave a stray connector here, so it has been rejected above.
             if (position == listSize - 1) {
                 orderTrackingLine2.setVisibility(View.INVISIBLE);
             } else {
                 orderTrackingLine2.setVisibility(View.VISIBLE);
             }
 
-            // The status code must be non-null. For status CTD the free-text remarks are shown;
-            // other codes show the label from OrderUtils. Both fall back through
-            // valueOrNotApplicable.
-            if (data.getStatusCode().equalsIgnoreCase("CTD")) {
+            // For status CTD the free-text remarks are shown. An entry without a status code shows
+            // them too, because there is no code to look up a label for. Other codes show the label
+            // from OrderUtils. Both fall back through valueOrNotApplicable.
+            String statusCode = data.getStatusCode();
+            if (TextUtils.isEmpty(statusCode) || statusCode.equalsIgnoreCase("CTD")) {
                 tvRemark.setText(AppUtils.valueOrNotApplicable(activity, data.getRemarks()));
             } else {
-                tvRemark.setText(AppUtils.valueOrNotApplicable(activity, OrderUtils.getStatusLabel(data.getStatusCode())));
+                tvRemark.setText(AppUtils.valueOrNotApplicable(activity, OrderUtils.getStatusLabel(statusCode)));
             }
             // Joins city and state with ", " only when both are present. "Pune" and "MH" give
             // "Pune, MH", a state alone gives "MH", and both empty leave a visible but blank
@@ -105,6 +116,27 @@
             } else {
                 tvDate.setVisibility(View.INVISIBLE);
             }
+
+            // Shown last, so a failure above does not reveal a half-filled row.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rejects arguments that can only come from a caller's mistake. Gaps inside an entry are not
+     * checked here, because bindTrackingItem can still show the rest of such an entry.
+     */
+    private void checkBindArguments(View view, OrderTrackHistoryResponse.TrackingHistorySRO.History data, int position, int listSize) {
+        if (position < 0 || position >= listSize) {
+            throw new IllegalArgumentException("Tracking row index " + position
+                    + " is outside a history of " + listSize + " entries");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view for tracking row index " + position
+                    + ", addTrackingItem must be called first");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("No history entry for tracking row index " + position);
         }
     }
 }
